Sheets shown through DmNavHost always open fully expanded, so a tall sheet covers the screen at once and callers cannot choose otherwise. Let a host opt in to sheets that rest half-expanded first, while existing callers keep today's behaviour.

DmNavHost creates its sheet state with skipHalfExpanded fixed to true, so every sheet moves straight between hidden and fully expanded. That suits short sheets, but a tall one hides the screen that opened it, and a caller has no argument to change this. I add a Boolean parameter, allowHalfExpandedSheets, which defaults to false. I place it before builder so that the trailing lambda form keeps working. A caller that passes builder as the fifth positional argument would have to name it, but that is probably rare for a graph builder.

Passing the flag straight to rememberModalBottomSheetState is not enough. The navigator is remembered without a key, so it keeps the first sheet state it receives, and a later change of the flag would only produce a state that nobody uses. Keying the navigator on the state is worse, because it would mean replacing a navigator that the controller already uses. I therefore read the flag once and treat it as fixed for the life of the host.

That single read has to be saved as well. The sheet state is restored after a configuration change, and the Material library rejects a half-expanded initial value when that value is skipped. If a caller derived the flag from orientation, a sheet at rest half-expanded in portrait could fail on rotation to landscape. Using rememberSaveable for the choice keeps it consistent with the saved sheet state.

With the argument omitted, skipHalfExpanded is true as now, and a tall sheet goes from Hidden to Expanded. With allowHalfExpandedSheets = true, skipHalfExpanded is false, and a sheet taller than half the layout goes from Hidden to HalfExpanded, from where the user can drag it to Expanded. A shorter sheet has no half-expanded position and still opens in full. A test should pin down both settings with a tall sheet, and also a state restoration in which the flag flips from true to false while the sheet is half-expanded.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,13 +34,19 @@
   navController: NavHostController,
   startDestination: Any,
   featureDestinations: Set<FeatureContent<*>> = emptySet(),
+  // When true, a sheet taller than half the layout opens half-expanded and can be dragged to full
+  // height. Read once, when the host first enters the composition; later changes are ignored.
+  allowHalfExpandedSheets: Boolean = false,
   builder: NavGraphBuilder.() -> Unit,
 ): Unit {
   // Skipping the half-expanded value means a sheet moves straight between hidden and fully
-  // expanded.
+  // expanded. The choice is fixed for the life of the host, because the navigator below keeps the
+  // first sheet state it is given. It is also saved, because a sheet state saved as half-expanded
+  // cannot be restored if that value is skipped.
+  val skipHalfExpanded: Boolean = rememberSaveable { !allowHalfExpandedSheets }
   val sheetState: ModalBottomSheetState = rememberModalBottomSheetState(
       initialValue = ModalBottomSheetValue.Hidden,
-      skipHalfExpanded = true)
+      skipHalfExpanded = skipHalfExpanded)
   val bottomSheetNavigator: BottomSheetNavigator = remember {
     BottomSheetNavigator(sheetState)
   }
